The claim history screen repeats itself. Every text it shows, for the victim and for each earlier claim, is written out as its own view lookup and assignment. The rule that a missing history counts as empty is stated twice, once for the rows and once for the supplementary claim number, so the two could drift apart if only one is changed. Please tidy this so that each rule and each pattern lives in one place and the view setup is easier to read. The texts, the rows and their order, the claim number and the button's behaviour must all stay as they are.

The setup in onViewCreated fills six texts, and each one spells out findViewById<TextView>(...).text = value. Two are for the victim, tvNama and tvNoLp, and four are for each history row: tvCode, tvNama, tvStatus and tvTanggal. Only the root view, the id and the value differ, yet the eye has to get past the lookup each time to find them. That matters a little more here because tvNama is used twice with different roots: the victim's name under view and the injury name under row.

The second repetition carries a rule rather than just syntax. data.riwayat.orEmpty() appears once in front of forEach and again inside the click listener, where its size plus one becomes the claim number. Both depend on the same decision, that a null history means no earlier claims. If someone later filters the history for display, say, and touches only the first expression, the rows and the number disagree without any compile error. I want one local value, riwayat, that feeds both.

For the texts I settle on a small private extension on View that takes the id and a CharSequence?. The parameter has to be nullable because item.cidera?.name can already be null today and is assigned as it is. The assignment to TextView.text stays the same underneath, so a null injury still reaches the same setter. An extension reads well for both view and row, and it keeps the root at the front of each line, which is what tells the two tvNama lookups apart. View binding would also remove the lookups, but it probably needs a build setting and would change how the screen inflates its layout, which is far more than this needs.

The listener is the other awkward spot. It sits inside apply on btnSuplesi, so the call to PengajuanSuplesiActivity.launch has to say this@RiwayatPengajuanSantunanFragment to reach the fragment, and the explanation of the claim number ends up four levels deep. Moving the launch to a private method that receives the host and the count of earlier claims lets it pass a plain this, and the plus-one rule sits next to its comment. I considered moving the row building out as well, but the loop body is short once the lookups are gone, so I leave it in place.

Two examples check the behaviour. With two earlier claims, the present lines add two rows and the click passes 2 + 1 = 3; under the new lines riwayat holds the same two items, the loop adds two rows, and launchSuplesi receives 2 and passes 3. With a null history, orEmpty() gives an empty collection both times today, so there are no rows and the number is 1; afterwards the single riwayat is empty, there are still no rows, and 0 + 1 is again 1.

There is one subtle timing point. Today data.riwayat is read again at the moment of the click, while the new local keeps the reference taken during setup. The size is still asked for at click time, so only replacing the whole history on the same data object after the view is built could make a difference. I expect that never happens, since the rows would be stale by then too, but it is worth checking in the host. host.searchModel is still read on click, as now.

Nothing outside has to follow. RiwayatPengajuanSantunanActivity creates the fragment with its no-argument constructor and puts it in frame_main_content, and that keeps working because everything new is private. The comment about a null history should now mention both consequences, since the one value serves both, and the claim number comment moves with the launch. No import changes, because TextView and LinearLayout are still used.

A test should pin the results rather than the structure. A history of two should give two rows in the given order, with code, injury name, status and date in their own views, and a click should launch with 3. A null history should give no rows and a launch with 1. A claim without an injury should still produce a row with an empty name, and the victim's name should stay in the header's tvNama, untouched by the rows.

@@ -33,16 +33,17 @@
         val host = requireActivity() as RiwayatPengajuanSantunanActivity
         val data = host.pengajuanSearchModel
         view.findViewById<View>(R.id.ivToolbarBack).setOnClickListener { host.finish() }
-        view.findViewById<TextView>(R.id.tvNama).text = data.namaKorban
-        view.findViewById<TextView>(R.id.tvNoLp).text = data.noLP
+        view.showText(R.id.tvNama, data.namaKorban)
+        view.showText(R.id.tvNoLp, data.noLP)
         val llRiwayat = view.findViewById<LinearLayout>(R.id.llRiwayat)
-        // A null history is treated as empty and shows no rows.
-        data.riwayat.orEmpty().forEach { item ->
+        // A null history is treated as empty: it shows no rows and counts as no earlier claims.
+        val riwayat = data.riwayat.orEmpty()
+        riwayat.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_riwayat_santunan_online, llRiwayat, false)
-            row.findViewById<TextView>(R.id.tvCode).text = item.noBerkas
-            row.findViewById<TextView>(R.id.tvNama).text = item.cidera?.name
-            row.findViewById<TextView>(R.id.tvStatus).text = item.status
-            row.findViewById<TextView>(R.id.tvTanggal).text = item.tglPengajuan
+            row.showText(R.id.tvCode, item.noBerkas)
+            row.showText(R.id.tvNama, item.cidera?.name)
+            row.showText(R.id.tvStatus, item.status)
+            row.showText(R.id.tvTanggal, item.tglPengajuan)
             llRiwayat.addView(row)
         }
         // Only an explicit false blocks a supplementary claim. Null counts as room left, e.g.
@@ -51,11 +52,7 @@
         view.findViewById<View>(R.id.tvPlafonHabis).visibility = if (plafon) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.btnSuplesi).apply {
             isEnabled = plafon
-            setOnClickListener {
-                // The claim number is the count of earlier claims plus one, e.g. two past claims
-                // give 3 and a null history gives 1.
-                PengajuanSuplesiActivity.launch(this@RiwayatPengajuanSantunanFragment, host.searchModel, null, data.riwayat.orEmpty().size + 1)
-            }
+            setOnClickListener { launchSuplesi(host, riwayat.size) }
         }
     }
 
@@ -65,4 +62,16 @@
         // checked.
         if (requestCode == Other.REQUEST_SAVE_SANTUNAN) requireActivity().finish()
     }
+
+    /** Starts the supplementary claim that follows [jumlahRiwayat] earlier claims. */
+    private fun launchSuplesi(host: RiwayatPengajuanSantunanActivity, jumlahRiwayat: Int) {
+        // The claim number is the count of earlier claims plus one, e.g. two past claims give 3
+        // and an empty history gives 1.
+        PengajuanSuplesiActivity.launch(this, host.searchModel, null, jumlahRiwayat + 1)
+    }
+
+    /** Shows [text] in the TextView with the id [textId] inside this view; null shows nothing. */
+    private fun View.showText(textId: Int, text: CharSequence?) {
+        findViewById<TextView>(textId).text = text
+    }
 }
